Chat messages have no proper way to move through their lifecycle. Marking a message received, read or deleted means poking individual fields. Nothing keeps related timestamps consistent: a message can be read without ever having been received, and the last-change time is never advanced. The deletion time can only be set by building a whole new message. Callers also cannot tell whether a call changed anything and so needs to be stored and synchronised. The message itself should handle these transitions consistently and report whether a change happened.

The class is a plain mutable holder for one chat message. It stores a local id, a remote id, sender, type, text, a confirmation flag, a status and five timestamps: received, read, updated, created and deleted. The class comment admits that only some fields have setters. Updated, created and deleted can only be set through the constructors. Received and read have bare setters that assign whatever Date they are given and touch nothing else.

That is thin support for the thing this class exists to describe: a message that arrives, gets read and may get deleted. The sync code shows the cost. It copies received and read from a remote message onto a local one with two separate setter calls, and elsewhere it sets the status to OUT_OF_SYNCH by hand. Every place that changes a message's state has to remember the same group of side effects. The field comment on read says MessageStore counts LOCTRACKER messages with no read date as out of sync, so a missing or inconsistent read date has real effects on synchronisation.

Today nothing stops odd combinations. A caller can set read while received stays null, which describes a message read before it arrived. The updated timestamp never moves after construction, so it cannot tell anyone when the message last changed locally. Deleting a message needs a new instance built through the thirteen-argument constructor, because deleted has no setter at all.

I want the message to own its lifecycle. I will add three transitions, markReceived, markRead and markDeleted, each taking the moment of the change. I will also add three queries, isReceived, isRead and isDeleted, which state the null conventions the field comments already describe. Each transition returns a boolean that says whether the message actually changed. A caller can then decide whether to write the row and schedule a sync without comparing fields itself.

The setters could instead be made to carry these side effects. But setReceived and setRead are used by the sync code to copy server values onto local rows. If those calls started bumping updated and flipping the status to OUT_OF_SYNCH, applying a server response would mark the message dirty again and probably loop it back to the server. So the setters stay exactly as they are, and the new methods stand next to them as the path for local, user-driven changes. I also do not add a plain setter for deleted. A transition that records the time and refuses to run twice says more than a bare assignment, and it keeps the constructor-only rule for created intact.

The rules are these. markReceived does nothing and returns false if the message already has a received time or is already deleted. markRead does nothing if the message is already read or deleted, so the first read time is kept. If received is still null, markRead fills it with the same moment, because a message cannot have been read before it arrived. markDeleted does nothing if deleted is already set. Deleted messages take no further receive or read transitions. That matches the idea that deletion is final, and it avoids producing sync traffic for rows the server already considers gone.

Every successful transition goes through one private helper that records the change. It sets status to MessageStatus.OUT_OF_SYNCH, the same value the sync code assigns when a message needs to be sent. It also advances updated, but only forward. If updated already holds a later time, for example one taken from the server, the helper keeps the later time. updated is meant as the time of the last change, and letting an out-of-order local clock value move it backwards would make newer data look stale. The status is still marked, because the local change itself still has to be sent.

There is a question of what to store. The class already shares Date objects freely; the copy constructor copies them by reference, as the comment says. For the new methods I store fresh copies of the given time, one per field. If received, read and updated all held the same Date instance, a caller who later mutated the Date returned by getRead would silently change the other two. That is exactly the kind of coupling a lifecycle method should not introduce. Existing getters, setters and constructors keep their reference semantics, so nothing current changes.

A null time has no meaning for a transition. Silently substituting the current time would hide mistakes. So the methods reject null with an IllegalArgumentException whose text says the lifecycle time must not be null. The check runs before any field is touched, so a rejected call leaves the message unchanged.

Here is an example. Take a message with received null, read null, updated at 10:00 and some status other than OUT_OF_SYNCH. Today a caller who records a read at 10:05 calls setRead. Afterwards received is still null, updated is still 10:00 and the status is unchanged, so nothing tells the sync that there is news. With the new code, markRead(10:05) returns true, and afterwards received and read both hold 10:05, updated holds 10:05 and status is OUT_OF_SYNCH. A second call, markRead(10:07), returns false and leaves read at 10:05.

A second example covers the monotonic update. Take a message that is already received, with updated at 12:00 from the server. A markDeleted call at 11:58 from a device with a slow clock sets deleted to 11:58, leaves updated at 12:00, sets OUT_OF_SYNCH and returns true. A later markRead on that message returns false, because it is deleted.

Several comments need mending. The class comment currently says updated, created and deleted are set only through the constructors. That becomes false for updated and deleted, so it will name the lifecycle methods and their shared effects. The field comments for received, read, updated and deleted will describe what null means and which transitions set them. getUpdated gets a short note that the value only moves forward through the lifecycle methods. MessageStatus is already used unqualified in this class, so it is in the same package and no import is needed.

Callers keep working exactly as before. The constructors, getters, setters and toString are untouched, and the JSON converter still reads the same getters. Stored rows keep the same fields and formats. The new methods are purely additive, and no existing call changes behaviour.

Tests should pin down the rules above. markRead on a fresh message sets received and read to equal but distinct Date instances, advances updated and sets OUT_OF_SYNCH. A second markRead returns false and keeps the first time. markRead on a message that already has a received time leaves that time alone. markReceived and markRead both return false after markDeleted. markDeleted called twice returns false the second time and keeps the first deletion time. An earlier time never pulls updated backwards. A null time throws and leaves every field as it was. The setters must still not touch updated or status, so that the sync path stays clean.

@@ -1,8 +1,12 @@
 /*
  * Mutable data holder for one chat message, as stored locally and exchanged with the server in
  * JSON. The copy constructor copies every field by reference, so the Date objects are shared with
- * the source; subclasses use it to wrap a loaded message. Only some fields have setters: updated,
- * created and deleted are set only through the constructors.
+ * the source; subclasses use it to wrap a loaded message. Only some fields have setters: created is
+ * set only through the constructors, while updated and deleted also change through the lifecycle
+ * methods markReceived, markRead and markDeleted. Each of these records the moment of the change in
+ * updated (never moving it backwards), flags the message OUT_OF_SYNCH so the change is sent to the
+ * server, and reports whether anything changed at all. The plain setters do none of this, so that
+ * values copied from the server do not mark the message dirty again.
  */
 package msc.loctracker.fieldservice.message;
 
@@ -26,13 +30,23 @@
     private String text;
     private boolean confirmRequired;
     private MessageStatus status;
+    /**
+     * Null means not yet received; markReceived and markRead fill it in.
+     */
     private Date received;
     /**
      * Null means unread; MessageStore counts LOCTRACKER messages with no read date as out of sync.
+     * markRead keeps the first read time and never overwrites it.
      */
     private Date read;
+    /**
+     * Time of the last change; the lifecycle methods only ever move it forward.
+     */
     private Date updated;
     private Date created;
+    /**
+     * Null while the message is live; once set, the message takes no further lifecycle changes.
+     */
     private Date deleted;
     /**
      * Message.isText treats a null value here as text.
@@ -139,6 +153,29 @@
         this.received = received;
     }
 
+    /**
+     * Tells whether a delivery time has been recorded for this message.
+     */
+    public boolean isReceived() {
+        return received != null;
+    }
+
+    /**
+     * Records that the message reached this device at the given time. A message that already has
+     * a delivery time or has been deleted is left untouched.
+     *
+     * @return true if the message changed and needs to be stored and synchronised
+     */
+    public boolean markReceived(Date when) {
+        requireTime(when);
+        if (isDeleted() || received != null) {
+            return false;
+        }
+        received = copyOf(when);
+        touch(when);
+        return true;
+    }
+
     public Date getRead() {
         return read;
     }
@@ -147,6 +184,38 @@
         this.read = read;
     }
 
+    /**
+     * Tells whether the message has been read.
+     */
+    public boolean isRead() {
+        return read != null;
+    }
+
+    /**
+     * Records that the user read the message at the given time. A message that was never marked
+     * received is marked received at the same moment, since it cannot be read before it arrived.
+     * A message that is already read or has been deleted is left untouched, so the first read time
+     * is kept.
+     *
+     * @return true if the message changed and needs to be stored and synchronised
+     */
+    public boolean markRead(Date when) {
+        requireTime(when);
+        if (isDeleted() || read != null) {
+            return false;
+        }
+        if (received == null) {
+            received = copyOf(when);
+        }
+        read = copyOf(when);
+        touch(when);
+        return true;
+    }
+
+    /**
+     * Time of the last change. The lifecycle methods advance it but never set it to an earlier time
+     * than it already holds.
+     */
     public Date getUpdated() {
         return updated;
     }
@@ -159,8 +228,52 @@
         return deleted;
     }
 
+    /**
+     * Tells whether the message has been deleted.
+     */
+    public boolean isDeleted() {
+        return deleted != null;
+    }
+
+    /**
+     * Records that the message was deleted at the given time. A message that is already deleted
+     * keeps its first deletion time.
+     *
+     * @return true if the message changed and needs to be stored and synchronised
+     */
+    public boolean markDeleted(Date when) {
+        requireTime(when);
+        if (deleted != null) {
+            return false;
+        }
+        deleted = copyOf(when);
+        touch(when);
+        return true;
+    }
+
     public DataType getDataType() {
         return dataType;
+    }
+
+    /**
+     * Shared effect of every lifecycle change: move updated forward to the given time unless it
+     * already holds a later one, and flag the message for synchronisation.
+     */
+    private void touch(Date when) {
+        if (updated == null || when.after(updated)) {
+            updated = copyOf(when);
+        }
+        status = MessageStatus.OUT_OF_SYNCH;
+    }
+
+    private static Date copyOf(Date when) {
+        return new Date(when.getTime());
+    }
+
+    private static void requireTime(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("Lifecycle time must not be null");
+        }
     }
 
     @Override
